In the suggested batting order list, a position with nobody in it shows a "no player" message row, but tapping that row is handled as if it were a real player, so a profile or wagon wheel can open for someone who doesn't exist. Taps on message rows should do nothing, and real players should open as before.

When a position has no players, setData adds a SuggestedPlayerData built from -1 and a message, so the row has the same shape as a real player row. In onItemChildClick, the batting branch looks only at which child view was tapped and then uses whatever playerId the row holds. Nothing there separates the message row from a player, and that is the cause. The adapter probably registers child taps on the name and image for every non-header row; that still has to be checked.

Take a message row whose id is -1. Today a tap on tvPlayerName calls Utils.openMiniProfile with -1, and a tap on ivTopPlayerWagonWheel starts PlayerWagonWheelActivityKt with playerId -1 and the message text as playerName. With the new check, both taps return before any screen is opened. For a row with id 1024, the comparison with -1 is false, so the same intent extras or the same openMiniProfile call follow with 1024.

I put the check at the top of the batting branch instead of repeating it in each view condition, because neither destination makes sense without a player. Comparing the message text would be fragile, since the wording depends on isActualBattignOrder and comes from string resources, whereas -1 is passed in either case. Reading the row's player once into a local also lets the check and both destinations use the same object. The lookup now runs for every child tap in batting mode, and a header row may hold no player, so the comparison uses a safe call and a tap on some other view there stays harmless.

The -1 now carries meaning for taps, so the comment beside the placeholder should say so. The bowling branch keeps its behaviour. A test should pin down that name and wagon wheel taps on a -1 row open nothing, while the same taps on a real player still pass that player's id and name.

@@ -76,19 +76,26 @@
                 super.onItemChildClick(adapter, view, position)
                 if (this@SuggestesBattingOrderFragmentKt.adapter!=null) {
                     // position indexes the adapter's full data list, which includes header rows.
+                    // A header row may hold no player, hence the safe call below.
+                    val player = this@SuggestesBattingOrderFragmentKt.adapter!!.data[position].t
+                    // setData fills an empty position with a placeholder row whose player id is -1.
+                    // There is no player behind that row, so its child views open nothing.
+                    if (player?.playerId == -1) {
+                        return
+                    }
                     // The wagon wheel screen gets teamId -1, the batsman flag, and the ball type
                     // and innings from upcomingMatchDetail.
                     if (view!!.id == R.id.ivTopPlayerWagonWheel || view.id == R.id.tvTopPlayerWagonWheel) {
                         startActivity(Intent(activity, PlayerWagonWheelActivityKt::class.java).apply {
-                            putExtra("playerId", this@SuggestesBattingOrderFragmentKt.adapter!!.data[position].t.playerId)
-                            putExtra("playerName", this@SuggestesBattingOrderFragmentKt.adapter!!.data[position].t.playerName)
+                            putExtra("playerId", player.playerId)
+                            putExtra("playerName", player.playerName)
                             putExtra("teamId", -1)
                             putExtra("isBatsman", true)
                             putExtra("ball_type", upcomingMatchDetail.ballType)
                             putExtra("match_inning", upcomingMatchDetail.matchInning)
                         })
                     } else if (view.id == com.norvirex.andhra.R.id.ivPlayer || view.id == com.norvirex.andhra.R.id.tvPlayerName) {
-                        Utils.openMiniProfile(activity as AppCompatActivity?, this@SuggestesBattingOrderFragmentKt.adapter!!.data[position].t.playerId!!, null, null)
+                        Utils.openMiniProfile(activity as AppCompatActivity?, player.playerId!!, null, null)
                     }
                 } else if (adapterBowling != null) {
 
@@ -156,7 +163,8 @@
                msg=getString(R.string.no_actual_player_for_position)
            }
            // The placeholder passes -1 and the message to SuggestedPlayerData, so this row looks
-           // like a player row to the adapter.
+           // like a player row to the adapter. The tap listener recognises the row by this -1 and
+           // ignores taps on it, so every placeholder must keep that id.
            playerList!!.add(SuggestedBattingSection(SuggestedPlayerData(-1, msg)))
 
         } else {
